The placeholder hint built from a date pattern mangles some patterns. Every d, M and y is replaced, including letters inside quoted literal text such as 'de'. The replacements are also applied one after another, so a day or month abbreviation that itself contains M or y gets rewritten by the later replacement. A translation containing a dollar sign or backslash would make the call fail. The hint should swap only the real, unquoted d, M and y pattern letters for their abbreviations. Quoted literals and the inserted abbreviation text should come through untouched, whatever the locale's resources say.

Today localizePattern reads the localized pattern and the three abbreviation strings. It then chains three replaceAll calls: d becomes the day abbreviation, then M the month abbreviation, then y the year abbreviation. The comment above the return admits that quoted literals are not spared. That is one flaw, and the chaining causes two more. The second and third passes run over text the earlier passes inserted, so an abbreviation containing an M or a y is corrupted. And replaceAll reads its replacement argument as a regex replacement, where a dollar sign or backslash has special meaning, so an unlucky translation throws instead of appearing in the hint.

As an example, take a pattern "d 'de' M" with hypothetical resources giving day "D", month "M" and year "A". The current code produces "D 'De' M": the d inside the quoted literal is rewritten. If the day abbreviation were something like "dy", the result would be the year abbreviation spliced onto the end of the day hint.

The file already has the right tool. findUnquoted walks a pattern by a step, stops at the first character from a set, and jumps over quoted sections. So I rebuild localizePattern as a single left-to-right pass. Each call to findUnquoted with "dMy" and step 1 finds the next unquoted pattern letter. The text in between is copied verbatim, quotes and all, the way the current output keeps them. That letter is then replaced by the matching abbreviation, looked up through a small private helper that switches on d, M and otherwise y. Each letter is replaced individually as today, so "dd.MM.yy" still becomes two day, two month and two year abbreviations in a row. Because each abbreviation goes into a StringBuilder and is never scanned again, the chaining and regex problems disappear together.

I considered a regex that matches quoted runs and letters, with an appendReplacement loop. It would duplicate the quote handling that findUnquoted already encodes, and it would still need Matcher.quoteReplacement for every abbreviation. Reusing the existing scanner keeps one definition of what counts as quoted.

One edge case needs care. With an unterminated quote, the inner do loop in findUnquoted exits when index reaches the pattern length. The outer statement then adds the step once more, so the method returns length + 1 for step 1, and -2 for step -1. Its doc comment currently says it returns -1 or the length, which is wrong in exactly this case. Passing length + 1 to StringBuilder.append as an end index would throw. So I clamp the result with Math.min to the pattern length. That copies the trailing unterminated literal as it stands and ends the loop. I leave findUnquoted's behaviour alone, because other code probably calls it and may depend on its return. I only correct its comment to describe the overshoot. An empty pattern yields an empty string, since the loop never runs.

With the new code, "d 'de' M" under the same resources gives "D 'de' M". "dd.MM.yy" gives "DD.MM.AA", the same as today, so ordinary short patterns, which rarely contain quotes, are unaffected. That matters because localizedDateFormat feeds these patterns and the hint should not change for most locales. A pattern with an unclosed quote such as "d 'x" gives "D 'x" instead of throwing or rewriting the literal.

Beyond the method body, the class header comment describes the pattern step as replacing letters. I update it to say that only unquoted d, M and y are replaced. The method signature and name stay the same, so existing callers compile and get identical output for unquoted patterns when no abbreviation contains M, y, a dollar sign or a backslash.

A test should pin down several cases. A quoted literal containing d, M and y comes out unchanged. An abbreviation containing another pattern letter is not rewritten. An abbreviation containing a dollar sign appears literally. An unterminated trailing quote is copied through. A plain short pattern keeps producing the same string as the old replaceAll chain.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that work in UTC: a calendar cut to midnight, a compact short date format for the
- * default locale, a pattern whose letters become localized abbreviations, and a scan that skips
+ * default locale, a pattern whose unquoted d, M and y letters become localized abbreviations while
+ * quoted literals stay as they are, and a scan that skips
  * quoted text. utcCalendar takes its Calendar from calendarHolder when that is set, and from a
  * default source otherwise.
  */
@@ -47,14 +48,28 @@
         String localizedPattern = simpleDateFormat.toLocalizedPattern();
         String string = resources.getString(DownloadingAsyncPrettyPrinterFactory.ItemReceiver.mtrl_picker_text_input_year_abbr);
         String string2 = resources.getString(DownloadingAsyncPrettyPrinterFactory.ItemReceiver.mtrl_picker_text_input_month_abbr);
-        // Replaces every d, then every M, then every y, including those inside quoted literals.
-        return localizedPattern.replaceAll("d", resources.getString(DownloadingAsyncPrettyPrinterFactory.ItemReceiver.mtrl_picker_text_input_day_abbr)).replaceAll("M", string2).replaceAll("y", string);
+        String string3 = resources.getString(DownloadingAsyncPrettyPrinterFactory.ItemReceiver.mtrl_picker_text_input_day_abbr);
+        // Replaces each unquoted d, M and y in one pass, so quoted literals and the inserted
+        // abbreviations themselves are never rewritten.
+        StringBuilder builder = new StringBuilder(localizedPattern.length());
+        int index = 0;
+        while (index < localizedPattern.length()) {
+            // An unterminated quote can carry the scan past the end, so clamp to the length.
+            int next = Math.min(findUnquoted(localizedPattern, "dMy", 1, index), localizedPattern.length());
+            builder.append(localizedPattern, index, next);
+            if (next >= localizedPattern.length()) {
+                break;
+            }
+            builder.append(abbreviationFor(localizedPattern.charAt(next), string3, string2, string));
+            index = next + 1;
+        }
+        return builder.toString();
     }
 
     /**
      * Steps by step from index until it reaches a char in chars or leaves the string, and returns
-     * -1 or the length in that case. Example: "'d'M" with chars "dM", step 1 and index 0 skips the
-     * quoted d and returns 3.
+     * -1 or the length in that case, or one step beyond those when a quote is never closed.
+     * Example: "'d'M" with chars "dM", step 1 and index 0 skips the quoted d and returns 3.
      */
     static int findUnquoted(String pattern, String chars, int step, int index) {
         while (index >= 0 && index < pattern.length() && chars.indexOf(pattern.charAt(index)) == -1) {
@@ -68,4 +83,18 @@
         }
         return index;
     }
+
+    /**
+     * Returns the abbreviation that stands for the pattern letter, which must be d, M or y.
+     */
+    private static String abbreviationFor(char letter, String day, String month, String year) {
+        switch (letter) {
+            case 'd':
+                return day;
+            case 'M':
+                return month;
+            default:
+                return year;
+        }
+    }
 }
